The row can show an entry of a string-array resource, but it forgets which array and which entry it shows the moment the text is set. Code that uses it as a settings choice (on/off, a mode list) cannot ask which entry is selected, cannot step to the next one when the row is tapped, hears about no change, and loses the choice on rotation. The row should remember the array and the selected position, report that position, optionally cycle on tap and announce the change, and keep the choice across recreation. Plain text content must still behave as it does today.

Today the two array overloads of setContent look up the string array by id, pick an entry, and push its text into tvContent. The index overload falls back to 0 when the index is at or past the end. The boolean overload maps true to 1 and false to 0, and turns true into false when the array has fewer than two entries. After that nothing is kept. The only way back out is getTextContent, which returns the displayed text. A caller would have to compare that text against the array again to find the position.

The root cause is that the row treats array content as a one-off text lookup, not as a selection. A row like this is the classic settings widget, with a title, a value and an arrow that invites a tap. The missing piece is state: which array is bound and which index is chosen. Once the view keeps both, the rest follows naturally. It can report the position, advance it, notify a listener and save it.

I keep two fields, optionArrayId and selectedIndex. Zero and -1 mean "no array bound". Both array overloads keep their current index rules exactly. At the very end they hand the array id, the resolved index and the already loaded strings to one private helper, showOption. That helper records the binding and sets the text. So with a three-entry array and index 5, the fallback still resolves to 0 and strings[0] is shown, as the comment promises. The difference is that getSelectedIndex now answers 0 instead of there being nothing to ask. With a one-item array and true, the existing downgrade to false still happens, and the recorded index is 0, not 1.

I deliberately leave the current failure cases alone. A negative index or an empty array still ends in strings[index] being out of range, just as now. The helper indexes the same array with the same value. Quietly clamping these would change behaviour that nobody asked to change.

Plain text has to drop the binding. Otherwise a later tap would overwrite a string the caller set by hand with an array entry. setContent(String) therefore resets optionArrayId to 0 and selectedIndex to -1 before setting the text. setContent(int contentID) calls setContent(String), so the string-resource path inherits the reset for free. showOption writes tvContent directly and never goes through setContent(String), so binding an array does not immediately unbind itself.

For advancing, selectNextOption reloads the array from the stored id. It moves to (selectedIndex + 1) modulo the length and shows that entry. Then it tells an OnOptionChangedListener, if one is set, the view, the new index and the new text. With a three-entry array showing index 2, the next step gives index 0 and strings[0]. From index 0 it gives 1. The method does nothing when no array is bound or the array is empty. That is the one place where I prefer a quiet return, because a tap on an unbound row should not crash. Reloading the array on each step costs little, and it keeps the view from holding a copy that could go stale after a configuration change.

The listener fires only on this user-driven step. It does not fire when code calls setContent with an array, and it does not fire on state restore. Settings code typically sets the initial value itself and only wants to hear about changes the user makes. Firing on programmatic sets would cause feedback loops in callers that write the value back to preferences.

For tapping, I considered installing an OnClickListener from inside the view. That would silently replace any click listener a caller has already attached to the row, and a later caller listener would in turn disable cycling. Overriding performClick avoids both problems. When cycling is enabled, the row first advances the selection and then calls super.performClick, so the caller's own listener still runs and sees the new value through getSelectedIndex. setCycleOnClick(true) also makes the row clickable, because performClick is only reached for clickable views. Turning it off leaves clickability alone, since the caller may still want taps for its own listener. Cycling is off by default, so existing rows behave exactly as before when tapped.

Recreation is the last gap. Without saved state, a rotation rebuilds the row from XML attributes, and a choice made by tapping disappears. I override onSaveInstanceState to wrap the superclass state in a Bundle, together with the array id and index. onRestoreInstanceState unwraps it, hands the inner state to super as the framework expects, and replays setContent(arrayId, index) when a binding was saved. Replaying through the public overload reuses the same fallback rules and the same recording. If the array shrank in the meantime, the index falls back to 0 instead of failing. A state that is not a Bundle is passed straight to super, so nothing breaks if the framework hands over something else. The framework only saves views that have an id, so the restore applies to rows declared with one. That is standard behaviour and worth a line in the class comment.

This means the saved state of the row changes shape from the bare superclass state to a Bundle. That state lives only in the running task's saved instance data, not in preferences or anything a server sees, so nothing outside the process depends on it.

I do not touch the XML attribute path. Adding an attribute such as an option array would need new entries in the styleable declaration, which lives elsewhere, and callers can bind an array in code right after inflation. initTypedArray and initViews stay as they are. The new fields have plain initializers, which run after the LinearLayout constructor returns and before initTypedArray. Nothing in the super constructor reads them, and the existing setBackground guard on icon is unaffected.

The class header comment needs an extra sentence. It should say that array content is remembered as a selection that can be stepped, observed and restored, while plain text clears it. The comment on the index overload stays true as written, because its example still shows strings[0].

Tests should pin down a few cases. The index overload should record the fallback index: 5 on a three-item array gives 0. The boolean overload with true on a one-item array should report 0. After setContent with a plain string, getSelectedIndex should be -1 and a tap should leave the text untouched. selectNextOption should wrap from the last entry to 0, and it should call the listener exactly once with the new index and text. setContent with an array must not call the listener at all. A performClick with cycling enabled should both advance the selection and still invoke a caller's click listener. Finally, a save and restore round trip should bring back both the index and the displayed entry.

@@ -5,13 +5,18 @@
  * inflated children, so the attribute read must come before inflation. The setters afterwards
  * change the children directly through the stored child references, so they only work once a
  * constructor has finished. Content text can come from a plain string, a string resource, or an
- * entry of a string-array resource.
+ * entry of a string-array resource. Array content is remembered as a selection: the row keeps the
+ * array and the chosen index, can step to the next entry (optionally on tap), reports the change
+ * to a listener and restores the choice after recreation when the row has an id. Plain text
+ * content clears that selection.
  */
 package com.ralmezo.common.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +37,24 @@
     private ImageView ivArrow;
 
     private final Context mContext;
+
+    /**
+     * Called when the selected entry changes through selectNextOption, including taps when cycling
+     * is enabled. Not called for setContent or state restore.
+     */
+    public interface OnOptionChangedListener {
+        void onOptionChanged(ItemIconView view, int index, String value);
+    }
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_OPTION_ARRAY = "optionArrayId";
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
+
+    // 0 and -1 mean no string array is bound to the content
+    private int optionArrayId = 0;
+    private int selectedIndex = -1;
+    private boolean cycleOnClick = false;
+    private OnOptionChangedListener optionListener;
 
 
     /**
@@ -120,6 +143,8 @@
     }
 
     public void setContent(String content){
+        optionArrayId = 0;
+        selectedIndex = -1;
         tvContent.setText(content);
     }
 
@@ -159,8 +184,7 @@
         if(index>=strings.length){
             index = 0;
         }
-        String content = strings[index];
-        tvContent.setText(content);
+        showOption(ArrarId, index, strings);
     }
 
     public void setContent(int ArrarId, boolean index){
@@ -172,8 +196,87 @@
                 index = false;
             }
         }
-        String content = strings[index?1:0];
+        showOption(ArrarId, index?1:0, strings);
+    }
+
+    private void showOption(int arrayId, int index, String[] strings){
+        String content = strings[index];
+        optionArrayId = arrayId;
+        selectedIndex = index;
         tvContent.setText(content);
+    }
+
+    /**
+     * Index of the entry shown from a string array, or -1 when the content is plain text.
+     */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /**
+     * Shows the entry after the selected one, wrapping to the first, and notifies the listener.
+     * Does nothing when no string array is bound.
+     */
+    public void selectNextOption(){
+        if(optionArrayId == 0){
+            return;
+        }
+        String[] strings = getResources().getStringArray(optionArrayId);
+        if(strings.length == 0){
+            return;
+        }
+        int next = (selectedIndex + 1) % strings.length;
+        showOption(optionArrayId, next, strings);
+        if(optionListener != null){
+            optionListener.onOptionChanged(this, next, strings[next]);
+        }
+    }
+
+    public void setOnOptionChangedListener(OnOptionChangedListener listener){
+        optionListener = listener;
+    }
+
+    /**
+     * When enabled, a tap on the row advances the selection before any click listener runs.
+     */
+    public void setCycleOnClick(boolean enabled){
+        cycleOnClick = enabled;
+        if(enabled){
+            setClickable(true);
+        }
+    }
+
+    @Override
+    public boolean performClick(){
+        if(cycleOnClick){
+            selectNextOption();
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState(){
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_OPTION_ARRAY, optionArrayId);
+        bundle.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state){
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        int arrayId = bundle.getInt(KEY_OPTION_ARRAY, 0);
+        int index = bundle.getInt(KEY_SELECTED_INDEX, -1);
+        if(arrayId != 0 && index >= 0){
+            setContent(arrayId, index);
+        }
     }
 
     public ImageView getIcon() {
